The line chart loses points when an axis has no range. If the minimum and maximum value are equal, or all numeric categories are the same, the computed coordinate is not a number and nothing sensible is drawn. Such points should appear centred along that axis; all other charts must look unchanged.

Each point's height is its distance from valueMin, scaled by plotHeight over the value span d2. Its numeric horizontal position is built the same way from the distance to categoryMin over the span d4. Neither division considers a span of zero. These are double divisions, so nothing throws: a value equal to both bounds gives 0/0, which is NaN, and that goes straight into the PointF added to arraylist3.

Take plotHeight 200, fontScale 1 and a value of 25 with both value bounds at 25. Today f3 is 0 * 200 / 0, so NaN; with the change it is 100, halfway up the plot. Likewise a lone category 2010 with both category bounds at 2010 and plotWidth 400 gives NaN for f6 today, and plotX + 200 afterwards. With a range of 0..100 and value 25, f3 is still 50, because the existing formula runs untouched whenever the span is not zero.

I considered dropping to the evenly spaced position f4 when the category span is zero, since that value is already at hand. It would spread points that share one category across different x positions, which misstates the data. Replacing the zero span with 1 would also avoid NaN, but it pins points to the left edge or the bottom, where they are easily mistaken for axis marks. The centre favours neither end. The layout may already widen some ranges before drawing, which still has to be checked, but the arithmetic here should hold either way.

The chart is drawn both at a supplied scale and at 1.0f, so the vertical fallback has to divide by fontScale just as the normal formula does, leaving the factors to cancel later. The horizontal fallback needs no such factor. Tests should pin down a flat series, a single numeric category, both together, a scale other than 1, and an ordinary range whose coordinates stay identical.

@@ -215,7 +215,12 @@
                         // The fontScale factors cancel, giving y = bottom − (value − valueMin) ×
                         // plotHeight / range; with a range of 0..100, plotHeight 200 and value 25,
                         // the point sits 50 px above the bottom.
-                        float f3 = (float)(((((Double)map1.get(Integer.valueOf(j1))).doubleValue() - d) * getLayout().plotHeight) / (getLayout().fontScale * d2));
+                        float f3;
+                        if(d2 != 0.0D)
+                            f3 = (float)(((((Double)map1.get(Integer.valueOf(j1))).doubleValue() - d) * getLayout().plotHeight) / (getLayout().fontScale * d2));
+                        else
+                            // No value range to scale by: the point sits at half the plot height.
+                            f3 = getLayout().plotHeight / (2.0F * getLayout().fontScale);
                         // Evenly spaced x is plotX + (j + 1) × plotWidth / categoryMax; for
                         // example, plotWidth 400 and categoryMax 4 put index 0 at plotX + 100.
                         float f4 = getLayout().fontScale * (float)(j1 + 1) * f2 + f;
@@ -228,7 +233,13 @@
                                 // Numeric x is plotX + (category − categoryMin) × plotWidth /
                                 // (categoryMax − categoryMin); indices without a parsed category
                                 // are skipped.
-                                float f6 = (float)(f + getLayout().fontScale * ((double2.doubleValue() * getLayout().plotWidth) / (getLayout().fontScale * d4)));
+                                float f6;
+                                if(d4 != 0.0D)
+                                    f6 = (float)(f + getLayout().fontScale * ((double2.doubleValue() * getLayout().plotWidth) / (getLayout().fontScale * d4)));
+                                else
+                                    // All categories share one number: the point sits at half the
+                                    // plot width.
+                                    f6 = f + getLayout().plotWidth / 2.0F;
                                 arraylist3.add(new PointF(f6, f5));
                             }
                         } else
